The option-selection logic in the refund/after-sale bottom sheet is spread out and repeated. Marking the chosen row means resetting all three icons and then setting one of them again. The reopen prefill reaches a selection by passing a row view, when all it has is an option number. The title/hint switch repeats the same hide-third-row call in both branches, and close and cancel have separate identical branches. I want one clear place that turns an option code into the visible state: icons, amount row and stored code. Behaviour for users and for the callback must stay exactly as it is.

Today the selected option lives in `cancleReason`, and the visible state is driven only by `afterSale(View v)`. That method first sets all three icons to `R.mipmap.icon_cancleorder_unselected` and hides both `ll_refund_amount` and `tv_refund_amount`. It then switches on the view id to turn one icon back to selected, store the code and, for the first row only, show the amount views again. The rule it encodes is simple: the icon whose code matches is selected, and the amount views are visible exactly when the code is "1". The rule is expressed as a reset followed by a partial undo, and the code values are buried inside view-id cases.

The prefill in `show()` suffers from this. It already knows the option as a number, yet it has to hand `afterSale` a row view (`ll_order_aftersale` or `ll_order_aftersale1`) so that the method can switch on the id and recover the code. The comment there even explains the detour. What the prefill actually needs is "select option 1" or "select option 2".

I want a method that takes the code itself and derives everything from it. I'll call it `selectReason`. It stores the code in `cancleReason`. It then gives each icon its resource by comparing that icon's own code with `cancleReason`, through a small helper `reasonIcon`. It sets both amount views to the same visibility, computed once from whether the code is "1". `afterSale` shrinks to a mapping from row id to code, and the prefill calls `selectReason("1")` and `selectReason("2")` directly.

I considered keeping `afterSale` as the single entry point and having the prefill keep passing views. That keeps the id round-trip the prefill does not need. I also considered arrays of rows and icons indexed by code. With only three fixed rows, arrays would add indexing and parsing of the code string for no real gain. Comparing each icon against `cancleReason` keeps the rule readable and in one place.

The other two repetitions are smaller but of the same kind. In `initView`, both known types call `ll_order_aftersale2.setVisibility(View.GONE)`, so I pull that into one check for type 1 or 2 after the switch. The switch then only sets hint and title, and other type values still leave the third row as the layout defines it. In `onClick`, the close icon and the cancel text each have their own case that only dismisses, so they can share one case.

Two examples show the behaviour is unchanged. First, reopening with refundType 1. Before, `afterSale(ll_order_aftersale)` resets everything, then shows the amount views, stores "1" and selects the first icon. After, `selectReason("1")` stores "1", `reasonIcon` gives the selected resource only for the first icon, and the visibility is VISIBLE for both amount views. Second, a tap on the second row. Before, the state is code "2", only the second icon selected, amount views GONE. After, `afterSale` maps the id to `selectReason("2")`, giving code "2", the second icon selected and the amount views GONE. Submitting then still sends ("2", amount text, remark), and the empty-amount check still applies only to "1".

The one edge case is `afterSale` receiving a view that is none of the three rows. The old code would reset all icons and hide the amount views while leaving `cancleReason` untouched, leaving the screen out of step with the stored code. The new code simply does nothing. Only the three rows reach that default branch of `onClick`, so this path is not taken today. With refundType 0, nothing in the prefill calls either method, exactly as before. The default `cancleReason="1"` assignment stays where it is. `RefundCallBack`, the constructors and `show()` keep their signatures, so the callers that construct the dialog with type 1 or 2 and a callback compile and behave as before.

A test should pin down a few things. For each of the three codes, exactly one icon has the selected resource, and the amount views are visible only for "1". Prefill with refundType 1 shows the amount text and selects the first row; refundType 2 selects the second. Type 1 and type 2 both hide the third row, while another type value leaves it visible. Both close and cancel dismiss without invoking the callback.

@@ -118,12 +118,12 @@
                   // The double becomes text by string concatenation, e.g. 12.5 becomes "12.5" and
                   // 20.0 becomes "20.0".
                   et_order_refund.setText(refundAmount+"");
-                  // Passing the row itself makes afterSale switch on its id, the same path a tap
-                  // on that row takes.
-                  afterSale(ll_order_aftersale);
+                  // The code goes straight to selectReason, the same method a tap on the first
+                  // row ends up in through afterSale.
+                  selectReason("1");
                   break;
               case 2:
-                  afterSale(ll_order_aftersale1);
+                  selectReason("2");
                   break;
           }
 
@@ -159,13 +159,14 @@
             case 1://申请退款
                 et_refundChoice_remark.setHint("请输入退款原因");
                 tv_refund_title.setText("申请退款");
-                ll_order_aftersale2.setVisibility(View.GONE);
                 break;
             case 2://申请售后
                 et_refundChoice_remark.setHint("请输入申请售后原因");
-                ll_order_aftersale2.setVisibility(View.GONE);
                 tv_refund_title.setText("申请售后");
                 break;
+        }
+        if (type == 1 || type == 2) {
+            ll_order_aftersale2.setVisibility(View.GONE);
         }
     }
 
@@ -196,8 +197,6 @@
 
                     break;
                 case R.id.iv_cancleorder_close:
-                    dismiss();
-                    break;
                 case R.id.tv_cancleorder_cancle:
                     dismiss();
                     break;
@@ -211,31 +210,38 @@
     }
 
     /**
-     * Resets all three icons and hides the amount rows first, then marks only the row matching v's
-     * id, so exactly one option shows as selected and the amount row is visible only for code "1".
+     * Maps a tapped option row to its code and selects it.
      */
     private void afterSale(View v) {
-        iv_order_aftersale.setImageResource(R.mipmap.icon_cancleorder_unselected);
-        iv_order_aftersale1.setImageResource(R.mipmap.icon_cancleorder_unselected);
-        iv_order_aftersale2.setImageResource(R.mipmap.icon_cancleorder_unselected);
-        ll_refund_amount.setVisibility(View.GONE);
-        tv_refund_amount.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.ll_order_aftersale:
-                ll_refund_amount.setVisibility(View.VISIBLE);
-                tv_refund_amount.setVisibility(View.VISIBLE);
-                cancleReason="1";
-                iv_order_aftersale.setImageResource(R.mipmap.icon_cancleorder_selected);
+                selectReason("1");
                 break;
             case R.id.ll_order_aftersale1:
-                cancleReason="2";
-                iv_order_aftersale1.setImageResource(R.mipmap.icon_cancleorder_selected);
+                selectReason("2");
                 break;
             case R.id.ll_order_aftersale2:
-                cancleReason="3";
-                iv_order_aftersale2.setImageResource(R.mipmap.icon_cancleorder_selected);
-                break;
-        }
+                selectReason("3");
+                break;
+        }
+    }
+
+    /**
+     * Stores the code and derives the view state from it, so exactly one option shows as selected
+     * and the amount row is visible only for code "1".
+     */
+    private void selectReason(String reason) {
+        cancleReason = reason;
+        iv_order_aftersale.setImageResource(reasonIcon("1"));
+        iv_order_aftersale1.setImageResource(reasonIcon("2"));
+        iv_order_aftersale2.setImageResource(reasonIcon("3"));
+        int amountVisibility = "1".equals(reason) ? View.VISIBLE : View.GONE;
+        ll_refund_amount.setVisibility(amountVisibility);
+        tv_refund_amount.setVisibility(amountVisibility);
+    }
+
+    private int reasonIcon(String reason) {
+        return reason.equals(cancleReason) ? R.mipmap.icon_cancleorder_selected : R.mipmap.icon_cancleorder_unselected;
     }
 
     /**
